The stat sent when a cast is stopped during playback carries the video's address, the page and the full duration, but not how far the viewer had got. Someone who gives up after ten seconds looks the same as someone who watches nearly to the end, so the event says little about whether casting works for people. Let whoever reports the stop also give the playback position, and have the event carry that position and the share of the video it amounts to. If the position is not known, the event should stay exactly as it is today.

The stop stat is one call: statProjectionStop takes a PlayerCallBackData and passes its video URL, page URL and duration to statVideo under the event name proj_stop. statVideo puts these into a map as video_url, page_url and duration. The duration is the length of the whole video, so nothing in the event tells where playback stood. The comment says the cast was stopped while it played, which is exactly the moment when the position is worth having.

The cause is simply that the position has no way in. The method accepts only the data object, and statVideo has a fixed set of arguments with no room for something that belongs to one event. I do not want to assume that PlayerCallBackData holds a position, or that such a position would follow the cast device and not the local player. The code that reports the stop is the better judge of that, so the position should be a separate argument.

I keep the one-argument statProjectionStop and put a second form beside it that takes the position as an int. The old form delegates with a named unknown value, minus one, which is public so that a caller whose device has not reported a position yet can pass it too. Any negative position counts as unknown, and then neither new key is put. That matters for whoever reads the stats: a position of zero means the cast was stopped at the very start, and a missing key means nobody knew.

For the extra values I could add a position parameter to statVideo, but the cache and little window stats share it, and they would have to pass something meaningless. Instead statVideo gets a form that takes a map of the event's own arguments, and the existing four-argument form calls it with an empty map. The argument map starts as a copy of that map and the three common keys are put afterwards, so a common key can never be overwritten by an event's own. The other events keep the same three keys.

The new keys are proj_position and proj_progress, in line with the proj_ names that the resolution and size already use. Progress is a whole percentage of the duration. I send it next to the raw position because it compares across videos of any length without further arithmetic, while the position still tells ten seconds from ten minutes. The position has to be in the same unit as the duration, and the method's comment must say so, since the percentage is wrong otherwise.

Take a duration of 6000000 and a stop at 1500000. Today the event holds duration 6000000 and nothing about the stop. With the position given it also holds proj_position 1500000 and proj_progress 25. Called the old way, or with minus one, the same data still gives only video_url, page_url and duration.

Three edges need care in the percentage. A duration of zero or less cannot be divided by sensibly, so then only the position goes out. A device may report a position slightly past the end, so the share is capped at 100 while the raw position stays as reported. The multiplication by 100 also has to be done in long: a position of 25000000 becomes 2500000000, which is more than an int holds. With a duration of 30000000 the right answer is 83, where int arithmetic would wrap around and give a negative number.

A test should pin down the arguments of the proj_stop event: the one-argument call yields just the three common keys, position zero yields progress 0 and not a missing key, a position beyond the duration yields 100, a zero duration yields a position without progress, and the large values above yield 83. One check on a cache or little window event should confirm that it gains no proj_ keys. Code that reports a stop today compiles unchanged, but it has to start passing a position before the new values show up.

@@ -10,6 +10,9 @@
  */
 public class VideoExtendStatHelper {
     private static final String PAGE = "page_video_extend";
+
+    /** The position to give when a cast's position is not known. */
+    public static final int POSITION_UNKNOWN = -1;
 
     /** The Youku cast engine's module was asked for: whether a preload ran first, and whether it came. */
     public static void statYkCreateService(boolean preloadCalled, boolean success) {
@@ -31,7 +34,13 @@
 
     // the presenter's cache, little window and cast stats
     private static void statVideo(String event, String videoUrl, String pageUrl, int duration) {
-        Map<String, String> args = new HashMap<>();
+        statVideo(event, videoUrl, pageUrl, duration, new HashMap<>());
+    }
+
+    // the same, with the args that only this event carries
+    private static void statVideo(String event, String videoUrl, String pageUrl, int duration,
+                                  Map<String, String> eventArgs) {
+        Map<String, String> args = new HashMap<>(eventArgs);
         args.put("video_url", videoUrl);
         args.put("page_url", pageUrl);
         args.put("duration", String.valueOf(duration));
@@ -52,7 +61,18 @@
 
     /** A cast was stopped while it played. */
     public static void statProjectionStop(com.alrivik.feature.video.player.PlayerCallBackData data) {
-        statVideo("proj_stop", data.getVideoUrl(), data.getPageUrl(), data.getDuration());
+        statProjectionStop(data, POSITION_UNKNOWN);
+    }
+
+    /**
+     * A cast was stopped while it played, with how far it had come.
+     *
+     * @param position where it was stopped, in the unit of the data's duration, or {@link #POSITION_UNKNOWN}
+     */
+    public static void statProjectionStop(com.alrivik.feature.video.player.PlayerCallBackData data, int position) {
+        Map<String, String> eventArgs = new HashMap<>();
+        fillProjectionPosition(position, data.getDuration(), eventArgs);
+        statVideo("proj_stop", data.getVideoUrl(), data.getPageUrl(), data.getDuration(), eventArgs);
     }
 
     /** The projected cloud video's resolution and size, beside the cast's stats. */
@@ -65,4 +85,17 @@
         stats.put("proj_width", String.valueOf(video.getWidth()));
         stats.put("proj_height", String.valueOf(video.getHeight()));
     }
+
+    /** The cast's position and its percentage of the duration; an unknown position puts nothing. */
+    private static void fillProjectionPosition(int position, int duration, Map<String, String> stats) {
+        if (position < 0) {
+            return;
+        }
+        stats.put("proj_position", String.valueOf(position));
+        if (duration > 0) {
+            // in long, as a long video's position times 100 can outgrow an int
+            long progress = Math.min(100L, position * 100L / duration);
+            stats.put("proj_progress", String.valueOf(progress));
+        }
+    }
 }
